The expression parser rejects number literals that Oracle expressions accept. Numbers with a leading point (.5), a trailing point (2.) or an exponent (1E5, 1.5e-3) give "Unexpected" errors. Inside an OVER clause, 1E5 is quietly read as the number 1 followed by a keyword E5. These literals should parse as single numbers with their text kept as written.

Today the tokenizer starts a number only on a digit. It reads the digits, then takes a fraction only when a point is followed by another digit. Nothing else counts as part of the number. So ".5" becomes the symbol "." followed by the number "5", and primary() fails with "Unexpected .". "2." becomes the number "2" followed by the symbol ".", which no rule after a primary accepts, so it also fails. "1E5" becomes N "1" followed by the word "E5". At the top level that ends in "Unexpected E5 at position 1: 1E5". Inside an OVER clause the damage is worse. clauseItem() takes the 1 as a number item, then resolves E5 as a name that is found nowhere, and keyword() turns it into a keyword argument. The hierarchy clause silently gains a bogus item.

The cause is entirely in the number branch of tokenize(), so that is where the fix belongs. I could patch primary() to glue a "." token onto a following number, but that would not help clauseItem(). It would also spread literal syntax across the parser, when the tokenizer already owns it. In the new branch, a number may start with a digit, or with a point that a digit follows. After the integer digits it takes an optional point with any digits after it. Then it takes an optional exponent: E or e, an optional sign, and at least one digit. The exponent is consumed only when a digit really follows. So "1END" or "2 ELSE" still split as before, and "3E-x" stays the number 3 followed by other tokens. The token text is still the substring as written. NumberExpression probably keeps it unchanged, and ".5", "2." and "1.5e-3" are all forms that the standard numeric parsers accept.

Widening these forms must not break any input that works today. A point straight after a number was always an error, because no rule accepts "." after a primary: not binary(), not predicate(), not the argument loop of call(), and not clauseItem(). Likewise an E glued to the digits and followed by a digit, or by a sign and a digit, could never follow a number legally, except through the OVER misparse. So every input that parses now, apart from that OVER misparse, gives the same tokens. A dotted name such as T.C still goes through the identifier branch and then the "." symbol, since that point is followed by a letter. "X.5" used to fail in name() with "Expected a name but found 5". It now fails in parse() with "Unexpected .5". Both are errors, so only the message differs.

The grammar comment names "number" without defining it. I give it a line of its own so that the accepted forms are documented next to name.

Tests should pin down these cases. ".5", "2.", "1E5", "1.5e-3" and "2.5E+10" should each yield a single NumberExpression with that exact text. "1 + 2" and "1.25" should still tokenize as before. "1END" should not be taken as an exponent. In an OVER clause, "1E5" should produce one number item rather than a number and a keyword.

@@ -31,6 +31,7 @@
  *            | CASE or WHEN or THEN or ... [ELSE or] END
  *            | name ( [or (, or)*] ) [OVER ( item* )] | name
  * name      := part (. part)*, a part being a word (upper-cased) or a "quoted" word (kept)
+ * number    := (digits [. [digits]] | . digits) [(E | e) [+ | -] digits], kept as written
  * item      := number | 'string' | name
  * </pre>
  * Brackets give no node of their own. A name that names a cube's measure in the provider is a
@@ -110,13 +111,26 @@
           i++;
         add('I', m_text.substring(start, i).toUpperCase(), start);
       }
-      else if (Character.isDigit(c))
+      else if (Character.isDigit(c) ||
+               (c == '.' && i + 1 < n && Character.isDigit(m_text.charAt(i + 1))))
       {
+        // digits with an optional point, either side of which may be empty, then an optional
+        // exponent, taken only when a digit follows the E and its sign
         while (i < n && Character.isDigit(m_text.charAt(i)))
           i++;
-        if (i + 1 < n && m_text.charAt(i) == '.' && Character.isDigit(m_text.charAt(i + 1)))
+        if (i < n && m_text.charAt(i) == '.')
         {
           i++;
+          while (i < n && Character.isDigit(m_text.charAt(i)))
+            i++;
+        }
+        int exponent = i + 1;
+        if (exponent < n && "+-".indexOf(m_text.charAt(exponent)) >= 0)
+          exponent++;
+        if (i < n && "eE".indexOf(m_text.charAt(i)) >= 0 && exponent < n &&
+            Character.isDigit(m_text.charAt(exponent)))
+        {
+          i = exponent;
           while (i < n && Character.isDigit(m_text.charAt(i)))
             i++;
         }
